A message purge setting can hold years, months and days together, but reading it back as an amount and a unit reports only one of them. An age of one year and six months comes back as 6 months, and saving that shortens retention by a year. Saving with an unknown unit is worse: the age silently becomes zero while purge may be enabled. The amount and unit should cover the whole stored age, rounding up where days make an exact count impossible. An unknown unit should be refused with an error, leaving the settings untouched.

The setting stores three separate amounts, and the comment above the fields says outright that the setters and the five-argument constructor can fill several at once. The pair made of getUnitOfTime and getNumberOfTime does not honour that. Each method looks at days first, then months, then years, and getNumberOfTime returns the first nonzero amount as if the other two did not exist. For an age stored in a single unit that is right. For a mixed age it is wrong, and nothing tells the caller so.

Take years=1, months=6, days=0. Today getUnitOfTime gives "months" and getNumberOfTime gives 6, so the year has vanished. With years=1, months=0, days=10 the answer is 10 "days", which understates the age by a whole year. Mixed ages are not exotic either: the message expiration action fills days, months and years from three separate parameters, and the upgrade code copies all three columns into a new configuration.

A wrong reading matters because setPurgeConfig takes the same kind of pair. A settings screen that shows the pair and sends it back unchanged, which is probably how the two getters are used, would call setPurgeConfig with 6 and "months". That zeroes all three amounts and stores six months. Retention drops by a year although nobody asked for it, and a shorter retention means messages become eligible for deletion earlier. That is the one direction in which this class should not err.

The write side has a related hole. setPurgeConfig zeroes years, months and days and sets the enabled flag before it looks at the unit at all. If the trimmed unit matches none of the three labels, no branch runs and the method returns normally. Calling it with true, 30 and "Days", with a capital letter, leaves the purge enabled with an age of zero. An expiration time worked out from that age is simply the origination time. A null unit throws NullPointerException, but only after the old age has been wiped.

For reading, the unit choice itself is sound and I keep it. The smallest unit in use is the only one in which the larger ones can be counted as whole numbers, so getUnitOfTime needs a better explanation rather than different results. What changes is the number. It has to be the whole age counted in that unit, so getNumberOfTime folds the larger amounts into the smaller one instead of dropping them.

Years and months are easy: a year is always twelve months, so years=1 and months=6 becomes 18. Days are harder, because a month has 28 to 31 of them and a year 365 or 366, depending on where counting starts. No constant is exact, so I have to pick a direction. I count 31 per month and 366 per year, so for nonnegative amounts the result is never shorter than the stored age. The example with one year and ten days reads 376 "days", and one year, six months and ten days reads 562.

I consider averages such as 30 and 365 and reject them. They look more natural on a screen, but saving such a figure back could shorten retention by a few days, which is the fault I am removing, only smaller. Running the real calendar from the current time is also tempting, since the class already knows how to shift a time. It would make the getter return different numbers on different dates for the same stored row, which is awkward to display and to test.

Another idea is to let setPurgeConfig notice that the incoming pair equals the one currently read back and then keep the mixed amounts. That would make an unchanged save lossless. It would also mean that someone who asks for 376 days may silently get one year and ten days instead, depending on what was stored before. I prefer the method to store exactly what it is given. The cost is that a mixed age with days turns into a slightly longer plain number of days once it is saved through this method.

Even the exact month count has a small calendar wrinkle. Adding six months and then a year can clamp to the end of a short month twice, while adding eighteen months clamps once. From 31 August 2022 the first route ends on 28 February 2024 and the second on 29 February 2024. The single count lands a day later, never earlier, for nonnegative amounts. That agrees with the rule for days, so I accept it.

For writing, I work out the three new amounts in local variables first and touch the stored fields only when the unit has been recognised. An unrecognised unit throws IllegalArgumentException with the offending text in the message. Keeping the old values and merely logging a warning would protect the data, but the caller would believe the save had worked. The parameter is documented as one of the day, month or year labels, so refusing anything else holds callers to what is already written down.

Trimming stays, and so does exact, case-sensitive matching, so " days " is still accepted and "Days" is not. Accepting more spellings would be a separate decision. A null unit still fails with NullPointerException from the trim call, but now before any field has changed. The info message moves below the check, so it no longer announces an update that is about to be refused. Each amount is also written once with its final value, rather than zeroed and then set again.

A few edges remain. All amounts at zero still read as 0 "days", and ages in a single unit read exactly as they do now. The amounts are signed shorts, and a negative one simply takes part in the sum; the never-shorter promise does not hold for negative months or years. The result is an int, while setPurgeConfig takes a short, so years=100 with days=1 gives 36601, which no longer fits. I leave that alone, since a retention of that length mixed with single days is hardly a real setting.

The stored amounts keep their types and columns, so existing rows need no conversion, and the callers I know of that build a configuration from three amounts and shift a time with it do not go through the changed methods. What still has to be checked is whether any caller of setPurgeConfig sends a blank unit when switching the purge off. Today that quietly stores zeros; afterwards it gets the exception. I think that is right, but such a caller would have to send a real label.

Tests should pin the reading with years=1, months=6 giving 18 and "months", years=1, days=10 giving 376 and "days", each single unit unchanged, and all zeros giving 0 and "days". For writing, I want a stored age of two years, then a call with "Days" that throws, after which years is still 2 and the enabled flag is as before; the same check with null covers the other failure. A last case should confirm that saving 18 "months" over a mixed age leaves years and days at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted purge-retention setting, made of an enabled flag, a name and an age in
  * years, months and days, and turns that age into a shifted time. Callers either set the three
- * amounts directly or use setPurgeConfig, which keeps a single unit; getUnitOfTime and
- * getNumberOfTime read it back under the same days, months, years priority. Every public accessor
+ * amounts directly or use setPurgeConfig, which keeps a single unit and rejects an unknown one;
+ * getUnitOfTime and getNumberOfTime read the whole age back as one amount in the smallest unit it
+ * uses, rounded up when days are mixed with months or years. Every public accessor
  * goes through the static pcGet/pcSet helpers, which touch the field directly when no OpenJPA
  * StateManager is attached and otherwise notify the manager so it can load values and track
  * changes. The remaining pc methods implement OpenJPA's PersistenceCapable contract, addressing
@@ -50,6 +51,15 @@
 	public static final String	monthsLabel = "months";
 	public static final String	daysLabel   = "days";
 
+	/**
+	 * factors for counting a mixed age in its smallest unit. The day counts are
+	 * the longest a month and a year can have, so that a converted age is not
+	 * shorter than the stored one.
+	 */
+	private static final int monthsPerYear   = 12;
+	private static final int maxDaysPerMonth = 31;
+	private static final int maxDaysPerYear  = 366;
+
 	// Primary key, filled in by the persistence provider on insert; pcCopyKeyFieldsFromObjectId
 	// and pcNewObjectIdInstance map it to and from an OpenJPA LongId.
 	@Id
@@ -70,7 +80,8 @@
 
 	// The three amounts are all added to a base time in calculatePurgeOffset; setPurgeConfig
 	// leaves at most one of them nonzero, but the setters and the five-argument constructor can
-	// set several at once.
+	// set several at once, in which case getNumberOfTime folds them into a single amount of the
+	// smallest unit in use.
 	@Column(name = "Years")
 	private short years;
 
@@ -182,11 +193,15 @@
 	}
 
 	/**
+	 * Names the smallest unit used by the stored age, which is the unit
+	 * that getNumberOfTime counts in.
+	 *
 	 * @return the unit of time for the purge we are using.
 	 */
 	public String getUnitOfTime() {
-		// Days win over months and months over years, matching getNumberOfTime: months=6 with
-		// days=0 gives "months", and all three at zero falls back to "days".
+		// The smallest unit in use wins because the larger ones can be counted in it and not the
+		// other way round: years=1 with months=6 gives "months", which getNumberOfTime counts as
+		// 18. All three at zero falls back to "days".
 		if (pcGetdays(this) != 0) {
 			return daysLabel;
 		}
@@ -201,22 +216,29 @@
 	}
 
 	/**
+	 * Counts the whole stored age in the unit named by getUnitOfTime. Years
+	 * convert exactly to months. Months and years have no fixed number of
+	 * days, so once days are involved they count at their longest, and the
+	 * result may be a little more than the stored age.
+	 *
 	 * @return the number of time units for the purge we are using.
 	 */
 	public int getNumberOfTime() {
-		// Same priority as getUnitOfTime, so the two form a pair: years=1 with months and days at
-		// zero yields 1 with "years", and all zero yields 0 with "days".
-		if (pcGetdays(this) != 0) {
-			return pcGetdays(this);
-		}
-		if (pcGetmonths(this) != 0) {
-			return pcGetmonths(this);
-		}
-		if (pcGetyears(this) != 0) {
-			return pcGetyears(this);
-		}
-		return pcGetdays(this);
-
+		final int storedYears  = pcGetyears(this);
+		final int storedMonths = pcGetmonths(this);
+		final int storedDays   = pcGetdays(this);
+
+		// Same priority as getUnitOfTime, so the two form a pair. Rounding up matters because the
+		// pair may be handed back to setPurgeConfig, which must not shorten the retention:
+		// years=1 with days=10 yields 376 with "days".
+		if (storedDays != 0) {
+			return storedYears * maxDaysPerYear + storedMonths * maxDaysPerMonth + storedDays;
+		}
+		if (storedMonths != 0) {
+			return storedYears * monthsPerYear + storedMonths;
+		}
+		// Only years are left, or nothing at all, which yields 0 with "days".
+		return storedYears;
 	}
 
 	/**
@@ -285,28 +307,40 @@
 	 * @param enabled       if true, purge is enabled
 	 * @param numberOfTime  the number of time units
 	 * @param unitOfTime    one of the day, month or year labels
+	 *
+	 * @throws IllegalArgumentException if the unit is none of the labels; the
+	 *                                  stored settings are then left as they were
 	 */
 	public synchronized void setPurgeConfig(final boolean enabled, short numberOfTime, final String unitOfTime) {
+		// The new age is worked out before any field is touched, so a unit that is null or unknown
+		// fails with the old age and enabled flag still in place. Storing a zero age instead would
+		// let every message expire at its origination time.
+		short newYears  = 0;
+		short newMonths = 0;
+		short newDays   = 0;
+
+		// Matching is exact and case-sensitive after trimming.
+		final String unit = unitOfTime.trim();
+		if (unit.equals(daysLabel)) {
+			newDays = numberOfTime;
+		} else if (unit.equals(monthsLabel)) {
+			newMonths = numberOfTime;
+		} else if (unit.equals(yearsLabel)) {
+			newYears = numberOfTime;
+		} else {
+			throw new IllegalArgumentException("Unknown unit of time for message purge: " + unitOfTime);
+		}
+
 		if (logger.isInfoEnabled()) {
 			logger.info("Updating Message Purge Config Settings");
 		}
-		// All three amounts are zeroed first so the stored age is exactly the one given, with no
-		// units left over from an earlier setting.
-		pcSetyears(this, (short)0);
-		pcSetmonths(this, (short)0);
-		pcSetdays(this, (short)0);
+		// All three amounts are written so the stored age is exactly the one given, with no units
+		// left over from an earlier setting.
+		pcSetyears(this, newYears);
+		pcSetmonths(this, newMonths);
+		pcSetdays(this, newDays);
 
 		pcSetenabled(this, enabled);
-		// Matching is exact and case-sensitive after trimming; an unrecognised unit leaves all
-		// three amounts at zero, and a null unit throws NullPointerException after the zeroing and
-		// the enabled flag have already been applied.
-		if (unitOfTime.trim().compareTo(daysLabel) == 0) {
-			pcSetdays(this, numberOfTime);
-		} else if (unitOfTime.trim().compareTo(monthsLabel) == 0) {
-			pcSetmonths(this, numberOfTime);
-		} else if (unitOfTime.trim().compareTo(yearsLabel) == 0) {
-			pcSetyears(this, numberOfTime);
-		}
 	}
 
 	@Override
